Removing a club member is too easy to trigger and does not stick. One swipe and tap sends the removal request at once, with no chance to back out. Rows that were removed also come back when the screen is recreated, for example after rotation, because the list is rebuilt from the packet that opened the screen. The screen that opened this list is never told that anyone was removed. Removal should need an explicit confirmation, stay applied across recreation, and be reported back to the opener, so the owner never sees a stale or misleading roster.

Today the removal path runs entirely inside onMenuItemClick. When index 0 arrives, it takes the ClubMember at the swiped position and builds a Bundle with the club id under key_id and the member's uid under key_user_id. It sends request 516, removes the row from members and calls notifyDataSetChanged. There is nothing between the tap on the red delete item and the request going out. A swipe on the wrong row followed by a stray tap removes someone from the club, and the screen offers no way to undo it.

The second weakness comes from how onCreate fills the list. Every time it runs, it parses the key_data byte array from the intent into a ClubMemberPacket and adds all of its members. The intent does not change when the activity is recreated, so after a configuration change the list shows the original roster again. Say the packet holds three members with uids "a", "b" and "c". The owner removes "b", and the list shows "a" and "c". The owner then rotates the device. onCreate parses the same bytes and shows "a", "b" and "c". The server has already been asked to drop "b", but the screen says "b" is still there. Worse, the owner could swipe "b" again and send a second 516 request for a member who is already gone.

The third gap is that nothing flows back to the opener. ClubInfoActivity starts this screen with setClass, and it probably shows a member count or preview that goes stale after a removal. The activity never calls setResult, so even an opener that asked for a result would receive nothing useful.

I want one coherent change to how removal works: ask before removing, remember what was removed so recreation cannot undo it on screen, and publish the removals as the activity result. These three belong together because they all concern the same record, the set of uids this screen has asked the server to drop.

For the confirmation I use a plain AlertDialog built from the platform. Its title reuses the existing yq_swipe_view_delete string, and its buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this file without inventing new string resources the layout and resource files would have to provide. The cancel button takes a null listener, so it simply dismisses the dialog. The positive button calls a new removeMember method. onMenuItemClick still returns false, so the swipe menu closes as before whether or not the user confirms.

I pass the ClubMember object to the dialog rather than the position. removeMember then finds the row again with indexOf before removing it. The dialog is modal, so the list should not shift while it is open, but looking the row up again costs nothing. It also means that if the row has gone (indexOf returns -1), nothing is sent and nothing is removed. When the row is found, removeMember does exactly what the old inline code did: it sends 516 with key_id set to clubId and key_user_id set to the member's uid, removes the row, and notifies the adapter. The request code and bundle keys stay as they are, because the service on the other side depends on them.

To make removals survive recreation, I keep an ArrayList of removed uids as a field. removeMember appends to it, skipping a uid that is already listed. onSaveInstanceState writes the list into the outgoing Bundle with putStringArrayList. In onCreate, after the packet has been parsed, I read the list back from savedInstanceState when there is one. Then a helper walks members with an Iterator and drops every entry whose member.uid is in the list. This has to happen before the adapter is built, so the adapter starts from the already filtered list and the first frame after rotation is correct. With the earlier example, removedIds holds "b" after the first removal. After rotation the packet yields "a", "b" and "c", the filter drops "b", and the adapter gets "a" and "c". The helper checks cm.member for null before reading uid, because a member entry without a nested member cannot match a uid anyway.

I considered another route: re-encoding the trimmed member list back into a packet and replacing key_data in the intent with setIntent. That would rely on Wire encoding details and the generated message's builder, which this file does not touch today. It would also silently rewrite what the opener passed in. A short list of uids is simpler, and it is exactly the information the opener needs.

For the result, a publishResult helper builds an Intent carrying the club id under key_club_info, the same key the id arrived under, plus the removed uids under a new public extra key. It calls setResult with RESULT_OK. It returns early when nothing has been removed, so leaving the screen without removing anyone keeps the default canceled result with no data, which is what callers get today. removeMember calls publishResult after every removal. onCreate also calls it after restoring, because the result set before recreation belongs to the old instance. The new instance must set it again, or a rotation followed by the back button would report nothing. Whether ClubInfoActivity actually starts this screen for a result still has to be checked. If it uses plain startActivity, the result is simply ignored and nothing breaks. Making use of it there is a separate step.

The class header comment currently says that deleting drops the row locally at once. After this change that is only half true, because the drop now waits for confirmation. I rewrite that sentence to describe the confirmation, the persistence across recreation and the reported result. The comment on the index 0 case also changes to say that nothing is sent until the user confirms. The comments in onCreate about parse failures and the adapter's third argument stay accurate, because the parsing and the adapter construction are unchanged. The restore runs in between and only ever shrinks members.

Several edge cases remain. When key_data is missing, members is empty, the filter loop has nothing to do, and the screen behaves as today. When there is no saved state, removedIds stays empty and the filter returns immediately. Removal stays optimistic: if the server rejects 516, the row is still gone locally and still listed as removed. Fixing that needs a reply path through ClubMembersHandler, which is outside this change. The swipe menu is still attached only when isOnlineUser(userId) holds, so other viewers can neither open the dialog nor produce a result.

A test should check several things. Tapping the delete item sends nothing until the positive button is pressed, and pressing cancel leaves members and the adapter unchanged. After confirming on "b", the activity result is RESULT_OK with the removed-uids extra holding exactly "b". Recreating the activity from the saved Bundle shows "a" and "c" and still reports "b". A session with no removals finishes with the default canceled result.

I need two new imports, AlertDialog and DialogInterface, for the dialog and its listener, plus Iterator for the filtering loop. Everything else the change calls is already used in the file, is part of Bundle and Intent, or is inherited from the activity base, such as setResult and RESULT_OK.

@@ -2,12 +2,15 @@
  * Lists the members of one club and, when the viewed user is the signed-in user, lets that user
  * swipe a row to remove the member. Members come from a Wire ClubMemberPacket in the intent; a
  * missing or unparsable packet leaves the list empty and the screen stays open. Swipe menus are
- * attached only in that signed-in case; deleting sends request 516 with the club and user ids and
- * drops the row locally at once. Tapping a member opens the home page for oneself or
- * FriendInfoActivity for anyone else.
+ * attached only in that signed-in case; deleting asks for confirmation first, then sends request
+ * 516 with the club and user ids and drops the row locally. Removed uids are kept across
+ * recreation so they do not reappear, and are handed back to the opener as the activity result.
+ * Tapping a member opens the home page for oneself or FriendInfoActivity for anyone else.
  */
 package net.jalrilix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.adapter.ClubMemberAdapter;
@@ -40,6 +44,8 @@
 	public static final String CLASS_NAME = ClubMembersActivity.class
 			.getCanonicalName();
 	private static final int[] requestCodes = { 101 };
+	// Result extra listing the uids removed on this screen; also the saved-state key.
+	public static final String KEY_REMOVED_IDS = "key_removed_ids";
 
 	private ClubMembersHandler handler;
 	private ImageButton backButton;
@@ -49,6 +55,7 @@
 	private String userId;
 	private String clubId;
 	private ArrayList<ClubMember> members = new ArrayList<ClubMember>();
+	private ArrayList<String> removedIds = new ArrayList<String>();
 
 	private ServiceConnection serviceConnection = new BaseActivityServiceConnection(
 			this, CLASS_NAME, requestCodes);
@@ -83,6 +90,18 @@
 			}
 		}
 
+		// The packet in the intent never changes, so members removed before a recreation are
+		// filtered out again here before the adapter sees the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_REMOVED_IDS);
+			if (saved != null) {
+				this.removedIds.addAll(saved);
+			}
+		}
+		this.dropRemovedMembers();
+		this.publishResult();
+
 		// The third argument tells the adapter whether the viewer is the signed-in user, the same
 		// check that gates the swipe menu below.
 		this.adapter = new ClubMemberAdapter(this, this.members,
@@ -109,6 +128,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterAndUnbind(serviceConnection, CLASS_NAME, requestCodes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REMOVED_IDS, this.removedIds);
 	}
 
 	@Override
@@ -158,24 +183,68 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		Bundle data;
 		switch (index) {
-		// Index 0 is the delete item built in create.
+		// Index 0 is the delete item built in create; nothing is sent until the user confirms.
 		case 0:
-			ClubMember member = this.members.get(position);
-			data = new Bundle();
-			data.putString("key_id", this.clubId);
-			data.putString("key_user_id", member.member.uid);
-			// Request 516 carries the club id and the member's uid; the row is removed right after
-			// sending, without waiting for a reply.
-			this.sendMessage(516, data);
-			this.members.remove(position);
-			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
-			}
+			this.confirmRemoval(this.members.get(position));
 			break;
 		}
 		// Returning false lets the swipe list close the menu after the click.
 		return false;
 	}
+
+	private void confirmRemoval(final ClubMember member) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.yq_swipe_view_delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMember(member);
+							}
+						}).show();
+	}
+
+	private void removeMember(ClubMember member) {
+		// The row is looked up again, so a member that is already gone sends nothing.
+		int position = this.members.indexOf(member);
+		if (position < 0)
+			return;
+		Bundle data = new Bundle();
+		data.putString("key_id", this.clubId);
+		data.putString("key_user_id", member.member.uid);
+		// Request 516 carries the club id and the member's uid; the row is removed right after
+		// sending, without waiting for a reply.
+		this.sendMessage(516, data);
+		this.members.remove(position);
+		if (!this.removedIds.contains(member.member.uid))
+			this.removedIds.add(member.member.uid);
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		this.publishResult();
+	}
+
+	private void dropRemovedMembers() {
+		if (this.removedIds.isEmpty())
+			return;
+		Iterator<ClubMember> it = this.members.iterator();
+		while (it.hasNext()) {
+			ClubMember cm = it.next();
+			if (cm.member != null && this.removedIds.contains(cm.member.uid))
+				it.remove();
+		}
+	}
+
+	// Hands the opener the uids removed so far; the club id goes back under the key it arrived
+	// with. With no removals the default result is left untouched.
+	private void publishResult() {
+		if (this.removedIds.isEmpty())
+			return;
+		Intent result = new Intent();
+		result.putExtra("key_club_info", this.clubId);
+		result.putStringArrayListExtra(KEY_REMOVED_IDS, this.removedIds);
+		this.setResult(RESULT_OK, result);
+	}
 }
